On the fashion ingredients screen, the add-to-cart button takes the brand colour as its background, but nothing matches its label colour to that background. With some brand colours the label can be hard to read. It should always be black or white, whichever suits the brand colour.

setToolbarTitle tints addToCartBtn with menuController.brandColor through backgroundTintList and does nothing about the text colour at that point. The background therefore varies with the brand, while the label probably keeps whatever single colour its layout or style gives it. A fixed label colour cannot suit both a pale yellow and a dark navy background, so for some brands the text of the main button on this screen is hard to read.

I derive the label colour from the same brandColor value, right where the tint is applied, so the two cannot drift apart. The choice is only between black and white, decided by a weighted brightness of the red, green and blue channels. The static Color.luminance would be an alternative, but it needs API 24 and I would have to check the minimum SDK first. The integer formula needs only Color.red, Color.green and Color.blue, which exist on every API level.

Take a brand colour of #FFEB3B. Today the button turns yellow and the label colour is left alone. With the change, the brightness comes to 220, which is above the limit of 128, so the label becomes black. For #1A237E the brightness is 42 and the label becomes white. The background tint itself is the same in both cases.

The boundary deserves a test: #808080 gives exactly 128 and must produce black, while #7F7F7F gives 127 and must produce white. A test can read currentTextColor from the button after the title is set, for one light and one dark brand colour as well. Two consequences are worth knowing. Alpha is ignored, so a translucent brand colour is judged as if it were opaque. The label also gets one colour for all button states, which matches the tint, since ColorStateList.valueOf already applies a single colour to every state.

@@ -9,6 +9,7 @@
 
 import com.ralvevex.barbershop.util.extension.android.lifecycleActivity
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,9 @@
     override fun setToolbarTitle(title: String) {
         with(binding) {
             toolbar.title = title
-            addToCartBtn.backgroundTintList = ColorStateList.valueOf(menuController.brandColor)
+            val brandColor = menuController.brandColor
+            addToCartBtn.backgroundTintList = ColorStateList.valueOf(brandColor)
+            addToCartBtn.setTextColor(getReadableTextColor(brandColor))
 
             val product = arguments?.getParcelable<ProductModel>("PRODUCT_EXTRA")
             // A missing argument or a null component list counts as 0, so the plural still
@@ -49,6 +52,19 @@
         }
     }
 
+    /*
+     * Picks black for light backgrounds and white for dark ones. The channels are weighted by how
+     * bright they look to the eye, which gives a brightness from 0 to 255. Alpha is ignored.
+     */
+    private fun getReadableTextColor(backgroundColor: Int): Int {
+        val brightness = (
+            Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114
+            ) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     override fun createIngredientItemDecoration(): RecyclerView.ItemDecoration? = null
 
     override val layoutId: Int get() = R.layout.fragment_fashion_ingredients_list
